Choosing French, Spanish or English from the home screen's menu only lasts as long as the current process. The choice is never stored. The next time the app is started, or after anything that makes the system push its own configuration back (probably a rotation), the screen returns to the device language. Users have to pick their language again and again.

The chosen language should be remembered and applied every time the home screen is created. The launch record should then carry the codes of that choice. Nothing should change for users who never pick a language.

Today the menu handler calls changer_langue with "FR", "ES" or "EN" and an empty country. That method takes the Resources' own Configuration and sets its locale to new Locale(langue, pays). It pushes that back with updateConfiguration, then finishes the activity and starts it again with the same intent. The new locale lives only inside that Resources object. Nothing records that the user made a choice.

When the process is killed and the app is launched again, onCreate goes straight from super.onCreate to setContentView. The layout and strings load in whatever locale the system hands the app, which is the device's. The same probably happens when the system re-applies its configuration on a rotation, because the hand-set locale is simply overwritten. That is the gap. The preference is treated as a momentary switch when it should be a setting.

The fix has two halves: store the choice when it is made, and read it back early enough in onCreate that the first inflated layout already uses it. Early enough means before setContentView. It can also sit after super.onCreate, since the resources are usable there and the existing changer_langue already works on the same getResources() object from inside the activity.

For storage I use the activity's SharedPreferences in private mode, under a dedicated file name, with one key for the language and one for the country. The file already uses nothing else for persistence, and the value is two short strings. A database or a file of our own would be out of proportion. The names of the preference file and keys become private constants next to the button fields, so the writer and the reader cannot drift apart.

The locale update itself is now needed from two places: from changer_langue after the user picks, and from onCreate on every creation. So I move the five lines that build the locale and call updateConfiguration into a private helper that takes language and country. changer_langue keeps its public signature, since other screens might call it. It now saves first, then calls that helper, then does the same finish and restart as before. The comment that explained the in-place update moves with the code it describes.

I considered only saving the choice and letting the restart pick it up through the onCreate path, without applying it in changer_langue at all. But the restart goes through getIntent() on the same process. Applying it directly keeps the sequence exactly as it is today for that case. It also costs nothing, because applying the same locale twice is harmless.

For the write I use commit rather than apply. The activity finishes immediately after saving, and the point of the feature is that the value survives even if the process dies soon after. A synchronous write of two strings on the main thread is negligible.

On the reading side, the helper asks for the language with a null default and the country with an empty-string default. If the language is null or empty, it returns without touching the configuration. That is the important edge case: a user who has never opened the language menu must get exactly today's behaviour, with the device locale untouched and no updateConfiguration call at all. The empty default for the country also protects against a missing country key. new Locale with a null country would throw, and the menu's callers always pass an empty country anyway.

There is one caller-visible consequence in the launch record. The code that builds it reads getResources().getConfiguration().locale right after the icons are set up. Since the saved language is now applied before that point, the ISO3 codes sent through Utilitaire.Trace_util reflect the saved choice rather than the device. Within a single session this already happened after a switch, because the restarted activity read the updated configuration. Now it also holds across launches. I add a comment above that read so nobody is surprised that the country code is empty for users who picked a language from the menu. The record's fields and their order stay exactly as they are.

A worked example: take an English device where the user picks Espagnol. Under the present lines, the restarted screen shows Spanish and sends "spa" and "" as language and country. After the app is closed and relaunched, the next launch sends "eng" and the device's country, and the screen is English again. Under the new lines, the preference file holds "ES" and "" after the pick. On every later onCreate the helper builds new Locale("ES", ""), whose language is lowercased to "es". The screen comes up in Spanish, and the launch record again carries "spa" and an empty country.

Second example: a fresh install on a French device, with no menu choice ever made. Before and after, onCreate leaves the configuration alone. The layout is French from the device settings, and the trace sends "fra" and "FRA" as it does today. The new code reads a null language and returns straight away.

Some things stay outside this change on purpose. I do not call Locale.setDefault. The calculation screens probably format numbers through the default locale, and changing that would alter their output beyond what the task asks. I also do not add a "back to device language" entry, because the menu resource has no such item and adding one is a separate decision. The other screens still read whatever the resources hold when they start. Since changer_langue updates those same app-level resources, they should keep following the choice within a process, and the stored preference is now there if they ever need to reapply it themselves.

The header comment at the top of the class says the menu switches the locale and restarts the activity. I extend it to say that the choice is saved and applied again on each creation, so the description stays true. The comment inside onOptionsItemSelected about new Locale lowercasing the language is still accurate, since the same codes reach the same constructor.

A test should pin down four things. With an empty preference file, onCreate leaves the configuration's locale equal to the device's. After changer_langue("ES", ""), the preference file holds "ES" and "" under the two keys. A freshly created activity with those stored values has a configuration locale whose language is "es" before the layout is inflated. And the launch trace in that case receives "spa" and "" for language and country. A second changer_langue call with "FR" should overwrite both keys rather than leave the old country behind.

@@ -4,12 +4,16 @@
  * launch record through Utilitaire.Trace_util with the Android version, the ISO3 country and
  * language codes and the first non-loopback IP address, and onDestroy sends a stop record. It also
  * requests storage permissions when write access is missing and loads an ad banner. The options
- * menu opens the about screen or switches the locale, which restarts the activity.
+ * menu opens the about screen or switches the locale, which restarts the activity; the chosen
+ * language is saved and applied again each time the screen is created, so it survives a restart
+ * of the application.
  */
 package com.lorvenex;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -48,10 +52,20 @@
     Button  Button_simplification_fraction = null;
     Button  Button_decomposition_chiffre = null;
 
+    ////////////////////////////////////////////////////////////
+    // Memorisation de la langue choisie dans le menu
+    private static final String PREFERENCES_LANGUE = "preferences_langue";
+    private static final String CLE_LANGUE = "langue";
+    private static final String CLE_PAYS = "pays";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // The language saved by changer_langue is applied before any layout or string is loaded,
+        // so the screen comes up in that language after a restart of the application too.
+        appliquer_langue_enregistree();
 
         setContentView(R.layout.activity_main);
 
@@ -114,6 +128,9 @@
         // May be null when no non-loopback address is found; it is passed to the trace as is.
         String ip = getLocalIpAddress();
 
+        // Read after the saved language has been applied, so once a language has been chosen in
+        // the menu the codes are those of that choice (with an empty country) rather than the
+        // device's.
         Configuration config = getResources().getConfiguration();
         Locale locale = config.locale;
         String Code_Pays = locale.getISO3Country();
@@ -384,15 +401,11 @@
 
     public void changer_langue( String langue, String pays )
     {
-        final Resources	resources = getResources();
-        final DisplayMetrics metrics = resources.getDisplayMetrics();
-        android.content.res.Configuration	configuration = resources.getConfiguration();
-
-        // The locale is written into the Resources' own Configuration and pushed back with
-        // updateConfiguration, which changes the app's resources in place.
-        configuration.locale = new Locale(langue, pays);
-
-        resources.updateConfiguration(configuration, metrics);
+        // The choice is saved first so that it outlives this process; onCreate reads it back
+        // through appliquer_langue_enregistree on every creation of the screen.
+        enregistrer_langue( langue, pays );
+
+        appliquer_locale( langue, pays );
 
         // Finishing and restarting with the same intent rebuilds this screen so strings and
         // layouts reload in the new language; finish also leads to onDestroy, so a stop record is
@@ -402,6 +415,51 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the language and country saved by changer_langue and applies them to the resources.
+     * Nothing is done when no language has been chosen yet, so the device's own locale stays.
+     */
+    private void appliquer_langue_enregistree()
+    {
+        SharedPreferences preferences = getSharedPreferences( PREFERENCES_LANGUE, Context.MODE_PRIVATE );
+        String langue = preferences.getString( CLE_LANGUE, null );
+        String pays = preferences.getString( CLE_PAYS, "" );
+
+        if( langue == null || langue.length() == 0 )
+        {
+            return;
+        }
+        if( pays == null )
+        {
+            pays = "";
+        }
+
+        appliquer_locale( langue, pays );
+    }
+
+    private void enregistrer_langue( String langue, String pays )
+    {
+        SharedPreferences.Editor editor = getSharedPreferences( PREFERENCES_LANGUE, Context.MODE_PRIVATE ).edit();
+        editor.putString( CLE_LANGUE, langue );
+        editor.putString( CLE_PAYS, pays );
+        // commit rather than apply: the activity finishes right after, and the value must be
+        // written before the process may go away.
+        editor.commit();
+    }
+
+    private void appliquer_locale( String langue, String pays )
+    {
+        final Resources	resources = getResources();
+        final DisplayMetrics metrics = resources.getDisplayMetrics();
+        android.content.res.Configuration	configuration = resources.getConfiguration();
+
+        // The locale is written into the Resources' own Configuration and pushed back with
+        // updateConfiguration, which changes the app's resources in place.
+        configuration.locale = new Locale(langue, pays);
+
+        resources.updateConfiguration(configuration, metrics);
+    }
+
     ////////////////////////////////////////////////////////////////////////////
     // Quand l'activité s'arrête écrire une trace comme quoi l'application s'arrete
     @Override
